Winning a level shows only the time of that run. Nothing tells players whether they beat their earlier attempts, and the time is gone once they leave the screen. The game-over screen should keep a best time for each level, on the device and across restarts. After a win it should show the best time under the run's time, or a "New best!" note when the run sets or beats the record. A lost level must never change the stored best. Best times give players a reason to replay a level they have already finished.

Today the win branch of the constructor attaches the level-complete panel and calls addLevelTimerLabel. That method splits Utility.levelTimer into minutes and seconds, pads each to two digits and draws one mm:ss Text at 48% of the camera width and 65% of its height. Nothing is compared with earlier runs and nothing is kept. A level beaten in 75 seconds always shows "01:15", whether it is a first attempt or the tenth.

The gap is persistence. Utility holds only the current run's values, and those are overwritten by the next GameScene. To keep a record across replays and app restarts it has to go into storage that outlives the process. The lightest option on Android is SharedPreferences. DoodleByke is passed to Utility.loadFont as a context and exposes getEngine, so it is probably the game activity and can hand out preferences through getSharedPreferences. That needs only two android.content imports, alongside the android.graphics one the file already uses.

I key each best time by level, as a "LEVEL_" prefix plus Utility.levelId, in a separate preference file named "BEST_TIMES". No existing stored data is touched. The key has to be built while this scene is being constructed. onAreaTouched raises Utility.levelId only when the next-level button is released, so at construction time the id is still the level that was just completed. Replay leaves the id alone, so a replayed level looks up the same key.

Reading and writing both happen in addLevelTimerLabel, which runs only on the win branch. A lost level therefore can never store its timer. I read the previous best before deciding anything, because the label depends on the comparison. If nothing is stored, getInt returns -1. If the run is strictly shorter than the stored value, it is a new best: the time is saved and the small label reads "New best!". Otherwise the label reads "Best " followed by the stored time. Equal times count as no improvement, so there is no pointless write, and the player sees the matching record.

For example, a first win of level 2 in 75 seconds finds -1 and shows "01:15" with "New best!" below, and 75 is stored under LEVEL_2. A replay finished in 90 seconds shows "01:30" and "Best 01:15", and the stored value stays 75. A later run of 62 seconds shows "01:02" with "New best!" and stores 62. Under the present code all three screens show only the run's own time.

The mm:ss formatting is now needed twice, once for the run and once for the record, so I move it into a formatTime helper. The padding logic stays exactly as it is, including the "01:15" example from the old comment, which moves to the helper's javadoc. Times of 100 minutes or more still print without padding, as before, so the formatting does not change.

For placement, the best-time Text uses the same x as the timer. Its y is the timer's y plus the timer Text's height, so the two lines never overlap whatever size the 38-point scaled font turns out to be. A fixed second fraction of camera_height could overlap on some screens. The second line uses a smaller font, loaded through Utility.loadFont in the same way as the large one, at 24 points scaled by Utility.factor, so it reads as secondary.

I keep loading and saving in two small private methods, loadBestTime and saveBestTime, rather than inlining the preference calls. That keeps the label method about layout. It also means the key format is written only in the two methods that use it. Writes use commit rather than apply, because apply needs a newer API level than this engine generation probably targets, and a single int write is cheap.

Nothing a caller relies on changes. The constructor signature, scene numbers, user data and button behaviour stay as they are, and on a loss the screen is identical. The only visible difference is the extra line under the timer on a win. The file header comment describes what a win shows, so it has to mention the best time as well.

A test should pin down four things: the first win stores the timer and shows "New best!"; a slower win keeps the stored value and shows it formatted; an equal time is not treated as a record; and a loss never writes. It should also check that after pressing next level, the stored key is the one for the completed level and not the incremented one.

@@ -1,13 +1,16 @@
 /*
  * End-of-level screen whose layout depends on Utility.winFlag: a win shows the level-complete
- * panel, the time from Utility.levelTimer and a next-level button, while a loss shows only the
- * failed panel. Menu and replay buttons appear in both cases. The constructor first resets the
+ * panel, the time from Utility.levelTimer, the best time stored for Utility.levelId and a
+ * next-level button, while a loss shows only the failed panel. Menu and replay buttons appear in
+ * both cases. The constructor first resets the
  * shared camera, then draws the background, the panel and the buttons. Touch-up on a button sends
  * DoodleByke to scene 1 (menu) or 3 (game); next-level first increments Utility.levelId so the new
  * GameScene opens the following level.
  */
 package com.example.doodlebyke;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.example.doodlebyke.common.CustomSprite;
@@ -32,6 +35,10 @@
 	private final String USERDATA_REPLAY = "REPLAY";
 	private final String USERDATA_NEXT_LEVEL = "NEXTLEVEL";
 
+	// Best times are kept per level, in seconds, under PREFS_KEY_LEVEL followed by the level id.
+	private final String PREFS_BEST_TIMES = "BEST_TIMES";
+	private final String PREFS_KEY_LEVEL = "LEVEL_";
+
 	private DoodleByke doodleByke;
 	private TextureManager textureManager;
 
@@ -78,27 +85,26 @@
 	private void addLevelTimerLabel() {
 
 		Font mLargeFont = Utility.loadFont((int) (38f * Utility.factor), Color.BLACK, doodleByke);
-		// Same mm:ss format as the game HUD: levelTimer 75 shows as "01:15".
-		int minutes = Utility.levelTimer / 60;
-		String levelMinutes, levelSeconds;
-		if (minutes < 10) {
-			levelMinutes = "0" + minutes;
-
-		} else
-			levelMinutes = "" + minutes;
-
-		int seconds = Utility.levelTimer % 60;
-		if (seconds < 10)
-			levelSeconds = "0" + seconds;
-		else
-			levelSeconds = "" + seconds;
 
 		// Unlike the other elements, this text is placed as a fraction of the real camera size,
 		// not in scaled design coordinates.
 		final float xpos = Utility.camera_width * 0.48f;
 		final float ypos = Utility.camera_height * 0.65f;
-		Text levelScoreText = new Text(xpos, ypos, mLargeFont,levelMinutes + ":" + levelSeconds);
+		Text levelScoreText = new Text(xpos, ypos, mLargeFont, formatTime(Utility.levelTimer));
 		attachChild(levelScoreText);
+
+		// The previous best is read before storing, so a record run is shown as such. Only a
+		// strictly shorter time replaces the stored one.
+		final int previousBest = loadBestTime();
+		final boolean newBest = previousBest < 0 || Utility.levelTimer < previousBest;
+		if (newBest) {
+			saveBestTime(Utility.levelTimer);
+		}
+
+		Font mSmallFont = Utility.loadFont((int) (24f * Utility.factor), Color.BLACK, doodleByke);
+		final String bestLabel = newBest ? "New best!" : "Best " + formatTime(previousBest);
+		Text bestTimeText = new Text(xpos, ypos + levelScoreText.getHeight(), mSmallFont, bestLabel);
+		attachChild(bestTimeText);
 	}
 
 	/**
@@ -151,6 +157,43 @@
 		mBoundCamera.setBoundsEnabled(true);
 		mBoundCamera.setBounds(0, Utility.camera_width, 0, Utility.camera_height);
 	}
+
+	/**
+	 * Formats a time in seconds as mm:ss, the same format as the game HUD: 75 shows as "01:15".
+	 */
+	private String formatTime(int time) {
+		int minutes = time / 60;
+		String timeMinutes, timeSeconds;
+		if (minutes < 10) {
+			timeMinutes = "0" + minutes;
+
+		} else
+			timeMinutes = "" + minutes;
+
+		int seconds = time % 60;
+		if (seconds < 10)
+			timeSeconds = "0" + seconds;
+		else
+			timeSeconds = "" + seconds;
+
+		return timeMinutes + ":" + timeSeconds;
+	}
+
+	/**
+	 * Returns the best time stored for the current level, or -1 if none is stored yet.
+	 */
+	private int loadBestTime() {
+		SharedPreferences preferences = doodleByke.getSharedPreferences(PREFS_BEST_TIMES, Context.MODE_PRIVATE);
+		return preferences.getInt(PREFS_KEY_LEVEL + Utility.levelId, -1);
+	}
+
+	/**
+	 * Stores the given time as the best time of the current level.
+	 */
+	private void saveBestTime(int time) {
+		SharedPreferences preferences = doodleByke.getSharedPreferences(PREFS_BEST_TIMES, Context.MODE_PRIVATE);
+		preferences.edit().putInt(PREFS_KEY_LEVEL + Utility.levelId, time).commit();
+	}
 	
 	/** 
 	 * Handles the user touch actions on specified objects.
